The brand filter screen can only receive the whole brand list. With a long catalogue, a shopper has to scroll to find one brand, and nothing here lets the screen narrow the list by name.

Let the screen supply search text and get back only brands whose name contains it, ignoring case and surrounding spaces, in the existing order. Clearing the text should bring the full list back without another fetch. Text given before loading finishes should apply once it does; repeating the same text should publish nothing new. Preselected brands must stay recorded even while hidden, and screens that never search must see no difference.

Both loaders finish the same way: they build their nodes, post them straight to `_brandUiNodeList`, and keep nothing else except the preselected nodes in `_initialedList`. The first posts `brandList`, the second posts the non-null entries of `brandNodes`, and each posts an empty list in its else branch. Once the value is out, the only full copy is the one inside the LiveData. If a search overwrote that value with a shorter list, the hidden brands would be lost until the next load.

So the need is really two pieces of state: the complete result of the last finished load, and the current search text. I keep them as `loadedNodes` and `nameQuery`, and treat the posted value as derived from both. Fetching again for each keystroke would be the other obvious route, but the catalogue is already in hand, and running a loader again would also add to `_initialedList` a second time, because the loaders append to it. Searching must not touch that list at all.

To keep the two loaders consistent, I route all four posts through one small helper that stores the nodes and then posts the narrowed form. The else branches matter as much as the main ones: if an empty catalogue were posted directly, `loadedNodes` would still hold the nodes of an earlier load, and the next search would bring stale brands back on screen.

Take a catalogue of brand 3 "Alder", brand 5 "Birch" and brand 8 "Red Alder". Today the first loader posts all three, and there is no way to ask for fewer. With the new lines, the text " ald " is trimmed to "ald" and the posted list becomes brands 3 and 8, in that order, because `filter` keeps the order it is given. Passing an empty string afterwards posts the stored list of three again. The text "xyz" posts an empty list, which is the same value an empty catalogue gives, so a screen wanting different wording for the two cases has to look at its own search text.

Null needs care. The count loader deliberately posts null rather than an empty list when `brandCounts` was null, and the helper keeps that by applying the narrowing only to a non-null list. `loadedNodes` is therefore null both before any load and after such a load. In either state a search remembers its text and posts nothing, so a screen still waiting for data does not get an early empty list that looks like a finished result. When a load then delivers nodes, the remembered text applies to them.

Preselected brands deserve the same attention. `_initialedList` is filled before the post and holds the same node objects, and narrowing picks from those objects instead of copying them, so anything a screen keeps on a node survives being hidden and shown again. The comment above `_initialedList` says its nodes are the ones posted, which stops being strictly true while a search hides some of them, so I reword it. A preselected node without a name matches no search text, but it returns when the text is cleared.

Existing callers are safe because the text starts empty, and an empty text hands the loaded list through as it is. `BrandListActivity` obtains the view model through `viewModels` and a factory that calls the no-argument constructor, so I leave construction alone. The new state is plain fields without locking, which is fine as long as searches come from the main thread, where the loaders probably resume too; I say so in the function's comment. When a search box is wired up, it still has to be checked that the screen does not work out its selection from the narrowed list alone.

A test should pin down a case-insensitive match with surrounding spaces, the full list returning after the text is cleared, text set before a load being applied to it, and null staying null for a missing count map. It should also check that `initialedList` keeps its contents while a search hides a preselected brand, and that repeating the same text does not post again.

@@ -2,7 +2,8 @@
  * Fetches the brand catalogue on the IO dispatcher via BrandRepository, maps it to BrandUiNode
  * items and posts them to brandUiNodeList, while copying the nodes whose ids were already selected
  * into initialedList. One loader lists the whole catalogue; the other lists only brands in a count
- * map, plus selected brands missing from it. An empty catalogue posts an empty list.
+ * map, plus selected brands missing from it. An empty catalogue posts an empty list. Either result
+ * can be narrowed to the brands whose name contains a query, without another fetch.
  */
 package com.valvilio.shopping.search.filter
 
@@ -22,7 +23,16 @@
     val brandUiNodeList: LiveData<List<BrandUiNode>?> = _brandUiNodeList
 
     /**
-     * Filled inside the coroutine before the post, holding the same node objects that are posted.
+     * Everything the last finished load produced, before narrowing by nameQuery. Null until a load
+     * finishes, and also when that load had no count map to list.
+     */
+    private var loadedNodes: List<BrandUiNode>? = null
+
+    private var nameQuery = ""
+
+    /**
+     * Filled inside the coroutine before the post, holding the same node objects that are loaded.
+     * A name query hides nodes from brandUiNodeList only, never from this list.
      */
     private val _initialedList = mutableListOf<BrandUiNode>()
     val initialedList: List<BrandUiNode> = _initialedList
@@ -39,9 +49,9 @@
                 selectedIds?.forEach { id ->
                     brandList.find { it.brandId == id }?.let { _initialedList.add(it) }
                 }
-                _brandUiNodeList.postValue(brandList)
+                publishNodes(brandList)
             } else {
-                _brandUiNodeList.postValue(emptyList())
+                publishNodes(emptyList())
             }
         }
     }
@@ -81,10 +91,34 @@
                     }
                 }
                 // Posts null, not an empty list, when brandCounts was null.
-                _brandUiNodeList.postValue(brandNodes?.filterIsInstance<BrandUiNode>())
+                publishNodes(brandNodes?.filterIsInstance<BrandUiNode>())
             } else {
-                _brandUiNodeList.postValue(emptyList())
+                publishNodes(emptyList())
             }
         }
     }
+
+    /**
+     * Narrows brandUiNodeList to brands whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every loaded brand again. A query given before a load
+     * finishes is applied to its result. Call it from the main thread.
+     */
+    fun filterBrandsByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Nothing to narrow yet, so observers keep waiting for the load.
+        val nodes = loadedNodes ?: return
+        _brandUiNodeList.postValue(narrowByName(nodes))
+    }
+
+    private fun publishNodes(nodes: List<BrandUiNode>?) {
+        loadedNodes = nodes
+        _brandUiNodeList.postValue(nodes?.let { narrowByName(it) })
+    }
+
+    private fun narrowByName(nodes: List<BrandUiNode>): List<BrandUiNode> {
+        if (nameQuery.isEmpty()) return nodes
+        return nodes.filter { it.brandName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
 }
